The loading tip that adapters show while an ad loads has no real lifecycle. Every time a tip is shown, a release is queued for ten seconds later, and nothing ever takes it back. An earlier release can therefore close a tip that was shown only moments ago. A release can also fire after the load has already ended and a new tip is up. The tip is also started even when the activity is gone or finishing.

Each timed release should only close the tip it was scheduled for. Subclasses need a way to end the tip early and cleanly, and to ask whether a timed release is still waiting. No tip should be started over a dead activity.

Today `scheduleTimeout` does three things when `timer` is not null. It calls `timer.start()`, creates the static main-thread `handler` on first use, and posts an anonymous `Runnable` that calls `timer.release()` after 10000 ms. The adapter keeps no reference to that `Runnable` and never removes it from the handler. Once posted, it will run.

That causes real trouble when the method runs more than once on one adapter, or when the tip ends before the ten seconds are up. Say `scheduleTimeout` runs at t = 0 and again at t = 8 s, perhaps once for the load and once for a retry or a show. Under the present lines the first runnable fires at t = 10 s and releases the tip the second call started only two seconds earlier. The second runnable fires at t = 18 s and releases it again. The second tip gets two seconds of its ten, and the helper is released twice.

The field comment on `timer` says subclasses release the helper themselves when a load or show ends. In that case the queued runnable still fires later and releases again. If a newer tip was started in the meantime, it is cut short.

The fix is to remember which release is current. I add a `pendingTipRelease` field that holds the runnable posted by the latest call. `scheduleTimeout` first cancels whatever is waiting, then starts the tip, stores the new runnable and posts it. The cancel step is small, so I put it in a private `cancelPendingRelease(Handler)`. That method reads the field, clears it, and calls `removeCallbacks` on the old runnable if there was one.

With that, in the t = 0 / t = 8 s example the first release is taken off the handler at t = 8 s. The tip stays up until the one remaining release fires at t = 18 s. The helper is released once, by the task that belongs to the tip on screen.

`removeCallbacks` alone is not airtight. A runnable that the looper has already dequeued cannot be removed. I also cannot be sure that `scheduleTimeout` is only ever reached on the main thread, because it runs from SDK listener paths. So the runnable checks `pendingTipRelease != this` and returns early when it has been replaced. The cancel helper clears the field before it calls `removeCallbacks`, so a task caught mid-run sees the mismatch. When the task is current, it clears the field and then releases the helper. I mark the field `volatile` so a write from an SDK thread is visible to the main thread's check.

For ending the tip early, I add a public `releaseTip()`. It drops the waiting release and then calls `timer.release()` once when `timer` exists. If the static `handler` was never created, nothing can be posted, so the method just clears the field. Subclasses should move to this instead of calling `timer.release()` directly. I do not touch the public `timer` field itself, because subclasses reach into it today. Their direct `timer.release()` calls keep compiling and working exactly as before.

A direct release does not clear `pendingTipRelease`. So `isTipPending()`, the small query I add for subclasses that want to know whether a timed release is still queued, cannot account for it. I say so in its comment rather than guess at what those subclasses do.

Lazy creation of the shared `handler` moves into a `getMainHandler()` method. I make it `synchronized`, since two adapters on different SDK threads could otherwise both see null and build two handlers. Nothing else uses a second handler, so behaviour is unchanged except for that race. The field comment now points at `getMainHandler` instead of `scheduleTimeout`.

The ten seconds becomes `TIP_TIMEOUT_MS = 10000L`, so the comments and the delay refer to one value. The original Chinese comment above the post stays where it was.

`scheduleTimeout` gains one more check. It reads `getActivity()` and returns without starting the tip when the activity is null or `isFinishing()`. The helper was fetched for that activity in the constructor. Starting a tip over a finished window is, at best, pointless and probably fails when the helper adds its view. This is a behaviour change: an adapter whose activity has died no longer shows a tip and queues no release.

I considered skipping the start but still clearing a release left by an earlier call. I decided against it, because that older release should still close the tip it belongs to. So an early return leaves `pendingTipRelease` alone.

I keep the runnable as an inner class that holds the adapter, as today. A version holding only a weak reference to the adapter is tempting, since the static handler pins it for ten seconds. But if the adapter were collected first, the tip would never be released, which is worse than a short retention. The cancel step also shortens that retention whenever a newer call or `releaseTip` runs.

The class header comment, the `timer` field comment, the `scheduleTimeout` comment and the four-argument constructor comment are updated to describe the new cancel-and-replace behaviour, the activity check and `releaseTip`. The reporting path, `resolveRequestId`, `notifyReward` and the constructors' assignments are untouched.

Tests should pin down four cases, using a looper that can be advanced by hand. First, two calls eight seconds apart produce exactly one `release()` on the helper, at eighteen seconds. Second, `releaseTip()` at three seconds releases once and nothing more fires at ten. Third, `isTipPending()` is true right after `scheduleTimeout` and false after the timeout or `releaseTip`. Fourth, with a finishing activity, `scheduleTimeout` calls neither `start()` nor `release()`. A further case should cover a task that has been dequeued and then replaced: it must return without releasing.

@@ -4,8 +4,9 @@
  * reportSimpleEvent. Each of these builds an event from reportBuilder.clone(), stamped with the
  * request's action and task ids, the slot source and the seconds since the builder's begin time.
  * The activity is held weakly, so getActivity can return null once it is gone. A loading tip
- * helper exists only when the constructor gets showTip, and resolveRequestId supplies a
- * per-adapter fallback request id.
+ * helper exists only when the constructor gets showTip; scheduleTimeout shows it with one timed
+ * release at a time, and releaseTip ends it early. resolveRequestId supplies a per-adapter
+ * fallback request id.
  */
 package ads.mediation;
 
@@ -53,14 +54,25 @@
     private String uniqueId;
     /**
      * Static, so one main-thread Handler is shared by every adapter instance and created lazily by
-     * scheduleTimeout.
+     * getMainHandler.
      */
     private static Handler handler;
     /**
+     * How long a shown loading tip may stay up before the delayed task from scheduleTimeout
+     * releases it.
+     */
+    private static final long TIP_TIMEOUT_MS = 10000L;
+    /**
      * Loading tip helper from AdTrackingManager; it is released by the delayed task in
-     * scheduleTimeout and by subclasses when a load or show ends.
+     * scheduleTimeout, by releaseTip, and by subclasses when a load or show ends.
      */
     public AdTrackingManager.TrackingHelper timer;
+    /**
+     * The delayed release posted by the latest scheduleTimeout call, or null when none is waiting.
+     * A newer call or releaseTip takes it off the handler, so an older task never closes a tip
+     * that a later call started.
+     */
+    private volatile Runnable pendingTipRelease;
 
     /**
      * Delegates to the four-argument constructor first, so the tip helper already exists when adId
@@ -93,24 +105,86 @@
     }
 
     /**
-     * Does nothing unless a timer was created, which only happens with showTip. The loading tip is
-     * shown now and released 10 seconds later.
+     * Returns the shared main-thread Handler, creating it on first use. Synchronized because
+     * scheduleTimeout may be reached from SDK callback threads.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Does nothing unless a timer was created, which only happens with showTip, and nothing when
+     * the activity is already gone or finishing. Otherwise the loading tip is shown now and
+     * released TIP_TIMEOUT_MS (10 seconds) later. A release still waiting from an earlier call is
+     * cancelled first, so every call gets its full 10 seconds and the tip is released once.
      */
     public void scheduleTimeout() {
+        if (timer == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Handler mainHandler = getMainHandler();
+        cancelPendingRelease(mainHandler);
+        timer.start();
+        // 10秒后自动释放资源
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was already dequeued when a newer call or releaseTip replaced it
+                // must not touch the tip that is up now.
+                if (pendingTipRelease != this) {
+                    return;
+                }
+                pendingTipRelease = null;
+                if (timer != null) {
+                    timer.release();
+                }
+            }
+        };
+        pendingTipRelease = release;
+        mainHandler.postDelayed(release, TIP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading tip now: the waiting timed release, if any, is dropped and the helper is
+     * released once. Subclasses call this when a load or show ends, so that no stale release fires
+     * later against a tip shown by a newer scheduleTimeout call.
+     */
+    public void releaseTip() {
+        Handler mainHandler = handler;
+        if (mainHandler != null) {
+            cancelPendingRelease(mainHandler);
+        } else {
+            pendingTipRelease = null;
+        }
         if (timer != null) {
-            timer.start();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // 10秒后自动释放资源
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (timer != null) {
-                        timer.release();
-                    }
-                }
-            }, 10000L);
+            timer.release();
+        }
+    }
+
+    /**
+     * Whether a timed release from scheduleTimeout is still waiting, i.e. the tip has not been
+     * ended by the timeout or by releaseTip. Releases made directly on timer are not counted.
+     */
+    public boolean isTipPending() {
+        return pendingTipRelease != null;
+    }
+
+    /**
+     * Clears the field before removing the task, so a task that is already running sees that it
+     * was replaced and returns without releasing.
+     */
+    private void cancelPendingRelease(Handler mainHandler) {
+        Runnable pending = pendingTipRelease;
+        pendingTipRelease = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
@@ -218,7 +292,7 @@
 
     /**
      * Stores the request, slot and a weak activity reference; with showTip the tip helper is
-     * fetched for that activity.
+     * fetched for that activity. The tip is not shown until scheduleTimeout is called.
      */
     public BaseAdAdapter(AdRequestConfig requestInfo, AdInfo slotInfo, Activity activity, boolean showTip) {
         this.requestInfo = requestInfo;
